When the detail screen is opened with an address it does not support, the error message still offers Retry. The address never changes, so retrying leads to the same error again, and the message never goes away by itself. For addresses that can never load, the message should offer a way to close the screen instead. Retry must stay for pages that can be loaded.

The observer on vm.error treats every non-blank message the same way: it builds an indefinite Snackbar, and its only action is Retry, which dismisses the bar and calls fetchPage. That suits a failed load, where a second attempt may succeed. It does not suit a URI that fetchPage refuses. The comment on fetchPage says anything that is neither an /anime path nor a host with the checked substring sets an error, and that includes a null URI. Since pageUri is not altered by the click, Retry takes the same branch and reports the same error.

The deciding fact is the URI, not the error text. I could compare the message in the observer, but that ties behaviour to wording and breaks as soon as the wording is changed or translated. I could also have the view model carry an error type, but that reaches beyond this screen for something the fragment already knows. fetchPage already holds the two conditions that matter, so I give them names, isAnimePage and isSitePage, and let both fetchPage and the observer read them. That way the button and the branching cannot drift apart. The expressions themselves stay exactly as they are, so fetchPage picks the same branch for every URI as it does today.

Take https://example.org/list. Its path does not start with /anime and its host lacks the substring, so today the Snackbar offers Retry, and tapping it runs fetchPage into the same refusal. With the change both properties are false, the action reads Close, and tapping it dismisses the bar and finishes the activity. Now take a URI with the path /anime/x whose load fails: isAnimePage is true, so the action is still Retry and still calls fetchPage, which loads again as long as vm.anime is null.

A null pageUri falls out correctly, because both safe-call chains compare against true and give false, so the user gets Close. A URI that matches only the host check keeps Retry, because fetchPage does have somewhere to send it. The properties are getters rather than stored values, so they always reflect the current pageUri and need no reset when the view is recreated. Finishing the activity is the right meaning for Close here, since there is no page to show and staying would leave an empty detail screen. The class comment says the Snackbar's Retry calls fetchPage again, which would no longer cover every case, so it has to describe both actions.

A test should pin down the action label and its effect for three intents: an unsupported address and a missing one should both show Close and leave the activity finishing, while an /anime path with an error set should show Retry and trigger another load. It is also worth checking that a blank error still shows no Snackbar, since the choice of action sits inside that existing check.

@@ -1,8 +1,9 @@
 /*
  * Runs the anime detail screen: it takes the page URI from the activity intent, asks the
  * activity-scoped view model to load it, and fills the header, synopsis and both bottom sheets
- * whenever vm.anime emits. Errors from vm.error appear as an indefinite Snackbar whose Retry calls
- * fetchPage again. Tapping an episode opens the stream screen with that episode's URI and closes
+ * whenever vm.anime emits. Errors from vm.error appear as an indefinite Snackbar. Its action is
+ * Retry, which calls fetchPage again, or Close, which finishes the activity, when the URI is one
+ * that fetchPage never accepts. Tapping an episode opens the stream screen with that episode's URI and closes
  * the episode sheet, while tapping a download row only closes the download sheet. Unity Ads starts
  * on every view creation, and its completion callback fills the ad slots only if the view still
  * exists.
@@ -112,11 +113,19 @@
             // A null or blank value shows no Snackbar.
             if (!it.isNullOrBlank()) {
                 val snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), it, Snackbar.LENGTH_INDEFINITE)
-                snackbar.setAction("Retry") {
-                    snackbar.dismiss()
-                    // The retry reloads only while vm.anime is still null, because fetchPage
-                    // checks that first.
-                    fetchPage()
+                if (isAnimePage || isSitePage) {
+                    snackbar.setAction("Retry") {
+                        snackbar.dismiss()
+                        // The retry reloads only while vm.anime is still null, because fetchPage
+                        // checks that first.
+                        fetchPage()
+                    }
+                } else {
+                    // fetchPage would reject this URI again, so the only useful action is to leave.
+                    snackbar.setAction("Close") {
+                        snackbar.dismiss()
+                        requireActivity().finish()
+                    }
                 }
                 snackbar.show()
             }
@@ -157,18 +166,27 @@
     }
 
     /**
+     * The two kinds of URI that fetchPage accepts. When both are false, which includes a null URI,
+     * the error Snackbar offers Close instead of Retry.
+     */
+    private val isAnimePage: Boolean
+        get() = pageUri?.path?.startsWith("/anime") == true
+    private val isSitePage: Boolean
+        get() = pageUri?.host?.contains("shianime") == true
+
+    /**
      * Picks an action from the URI. A path starting with /anime loads the page once. Any other URI
      * whose host contains the checked substring opens the stream screen. Anything else, including
      * a null URI, sets an error. Example: for /anime/x with vm.anime already set, nothing happens.
      */
     private fun fetchPage() {
-        if (pageUri?.path?.startsWith("/anime") == true) {
+        if (isAnimePage) {
             if (vm.anime.value == null) {
                 pageUri?.let { vm.loadAnimeDetailPage(it) }
             }
         } else {
             // Other pages of the site are opened in the stream screen, replacing this one
-            if (pageUri?.host?.contains("shianime") == true) {
+            if (isSitePage) {
                 if (vm.anime.value == null) {
                     // popUpTo the graph's start destination, made inclusive, clears this screen
                     // from the back stack, so Back from the stream screen does not come back here.
